When a second disclosure item is tapped before the first one's details have arrived, both answers are acted on. The earlier answer closes the loading indicator while the newer request is still running, and its details open for an item the user has moved on from. The other item's details then open as well, in whatever order the network delivers them.

Only the most recent tap should count. Its answer alone should close the indicator and show details or an error message. Answers to earlier taps, including their errors, should be dropped silently. A single tap should behave as it does today.

Each call to queryDiscloseInfo shows the loading dialog, sends a request and hands over a callback that acts unconditionally. onError dismisses RefreshDialog and shows a toast; onSuccess with data dismisses RefreshDialog and opens a LookSettleDialog. Nothing in the callback asks whether this request is still the one the user cares about. Since RefreshDialog is called without any handle, a dismiss from one request closes whatever loading dialog is up, even one shown for another request.

That matters as soon as two requests overlap. The loading dialog probably blocks touches while it is up, but it can probably be backed out of on a slow connection, and then the list is free to be tapped again. I still have to check how RefreshDialog handles the back key. Limiting the tap rate would not settle it, because spacing taps out says nothing about how long the server takes to answer.

Take items "A" and "B", with "A" tapped first and answering after "B". Under the present lines, B's answer dismisses the loading dialog and opens B's details, then A's answer arrives and opens A's details afterwards, so the user ends up facing the wrong item. If "A" answers first, it takes down the loading dialog belonging to "B" and opens A's details, and B's details follow. With the new lines, tapping "B" replaces the awaited request, so A's callback returns at once in either order and only B's details open.

I keep a single field, awaitedRequest, holding a fresh object per tap, and let each callback compare its own object with the field by identity. Comparing discloseItemId instead would be tempting, but two taps on the same row carry the same id, and the answer to the earlier tap would pass the check as if it were the later one's. Refusing new taps while a request is outstanding is the other obvious route. I reject it because a callback that never arrives would leave the whole list dead, and because the later tap is the better statement of what the user wants.

The loading dialog needs care. If a replaced callback no longer dismisses anything, its show would go unmatched. So when a request is still awaited at the moment of a new tap, I call stopAwaiting before showing the dialog again, which gives each show its own dismiss whichever way RefreshDialog treats repeated shows. If the user has already closed it, that dismiss hits a dialog that is gone, which the present callbacks can already do.

The null payload path dictates where the field is cleared. onSuccess passes that case to onFail with "00009999" and the message "未查询到数据", and onFail most likely ends up in onError, which I should confirm in ResultCallback. If I cleared awaitedRequest at the top of onSuccess, the check in onError would then treat its own request as outdated and swallow the message. So onSuccess only compares at the top, and stopAwaiting runs in onError or after the null check, just where dismiss sits today.

Errors follow the same rule as data. A failure of "A" while "B" is loading today closes B's loading dialog and shows a toast about an item nobody is waiting for; afterwards it does neither. The field needs no locking as long as callbacks arrive on the main thread, which they probably do since they open dialogs directly. BuildDetailActivity creates its adapter with itself as the context, so a field on the adapter covers that list. The comments saying that each tap shows its result and when the loading dialog goes away need to be adjusted too.

A test should capture the callbacks for two taps and answer them in both orders, expecting one details dialog, for the second item, and no dismissal caused by the first answer. It should also cover two taps on one row, an outdated error producing no toast, and a single tap with null data still reporting its message and closing the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists disclosure items by name and opens their details on tap. Each tap fetches the item by
- * discloseItemId through DiscloseApi and shows the result in LookSettleDialog. Nothing is cached,
+ * discloseItemId through DiscloseApi and shows the result in LookSettleDialog, unless a later tap
+ * has replaced the request before its answer arrives. Nothing is cached,
  * so every tap makes a new request. The context is cast to Activity for the loading dialog and the
  * detail dialog.
  */
@@ -21,22 +22,49 @@
 import app.util2.Throttle
 
 class DiscloseAdapter(context: Context?) : InflatingListAdapter<DiscloseBean, ItemBuildBinding>(context) {
+    // The request whose answer the user is waiting for, or null when there is none. Only its own
+    // callbacks may close the loading dialog or show anything. It is compared by identity, because
+    // two taps on the same row are still two requests.
+    private var awaitedRequest: Any? = null
+
+    /**
+     * 结束等待当前查询
+     */
+    private fun stopAwaiting() {
+        awaitedRequest = null
+        RefreshDialog.dismiss()
+    }
+
     /**
      * 查询交底
      *
      * @param discloseItemId 交底id
      */
     private fun queryDiscloseInfo(discloseItemId: String?) {
-        // The loading dialog is dismissed on error or once non-null data arrives. Errors show the
-        // server message as a toast.
+        // A request that is still running is replaced by this one. Its loading dialog is closed
+        // here, because its callbacks will no longer do so.
+        if (awaitedRequest != null) {
+            stopAwaiting()
+        }
+        // The loading dialog is dismissed on error or once non-null data arrives for this request.
+        // Errors show the server message as a toast. Answers to replaced requests are dropped.
         RefreshDialog.show(context as Activity)
+        val request = Any()
+        awaitedRequest = request
         DiscloseApi.getDiscloseEventById(discloseItemId, object : ResultCallback<WorkDiscloseItemInfoBean>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
-                RefreshDialog.dismiss()
+                if (request !== awaitedRequest) {
+                    return
+                }
+                stopAwaiting()
                 ToastUtil.show(context, msg)
             }
 
             override fun onSuccess(bean: ResultBean<WorkDiscloseItemInfoBean>?) {
+                // Only compare here: onFail below still needs the request to be the awaited one.
+                if (request !== awaitedRequest) {
+                    return
+                }
                 val itemInfoBean = bean?.data
                 // A null payload is reported through onFail with a fixed code and a "no data"
                 // message instead of opening an empty dialog.
@@ -44,7 +72,7 @@
                     onFail("00009999", "未查询到数据")
                     return
                 }
-                RefreshDialog.dismiss()
+                stopAwaiting()
 
                 //显示交底详情
                 val discloseDialog = LookSettleDialog(context as Activity, itemInfoBean)
